The quiz screen reaches its live quiz view model through two fields and a lazy helper. The helper caches into one field, and onViewCreated copies the result into the other. The score step then goes back through the helper for an instance the screen already holds. I want the screen to look up its view models once and use that single live quiz everywhere, with no change in behaviour.

Today the live quiz model is obtained through liveViewModel(), which builds a ViewModelProvider on first use and caches the result in viewModel. onViewCreated calls that helper to fill responseViewModel. Right after, it builds a second ViewModelProvider just to fetch QuizMainViewModel. showSolution then calls liveViewModel() again and stores the same object in a local named live before calling init() and processSolutionResponse on it. So one instance is kept in two fields, and three different paths lead to it. A reader has to trace the helper to see that viewModel and responseViewModel never diverge.

Both field names have to stay. The submit-dialog dispatcher casts its target to this class and calls owner.viewModel.submitQuiz(). ResponseSubmitter works through owner.responseViewModel and owner.responseId. Deleting either field, or making one an alias method, would break those callers. So the simplification is to fill both fields once, in onViewCreated, from a single ViewModelProvider that also supplies QuizMainViewModel. A short comment there will say why the two names exist. The lazy helper goes away, and showSolution uses responseViewModel directly.

I could keep liveViewModel() and just call it from showSolution without the local. But the lazy null check suggests the model might be needed before the view exists, and it never is. showSolution is only reached from the saveResponse callback, which is started inside the isQuizComplete observer that onViewCreated registers. The submit dialog can only be opened from the button created in onCreateView. By the time either path runs, onViewCreated has assigned both fields. Eager assignment therefore says what actually happens.

Equivalence is easy to check. ViewModelProvider(this).get(QuizLiveViewModel.class) returns the same instance for the fragment's whole life. When the view is recreated and onViewCreated runs again, the new provider hands back the existing model, just as the cached field did. Take the first run: before, viewModel goes from null to model A, responseViewModel becomes A, and QuizMainViewModel comes from a fresh provider as model B. After, one provider yields A for both fields and B for quizMainViewModel. Take a finished quiz: before, showSolution calls init() and processSolutionResponse on A through live. After, it calls them on A through responseViewModel, in the same order. The score text and child fragment that follow are untouched. After recreation, the old code keeps A in viewModel and re-reads A; the new code gets A back from the provider. The outcome is the same in every case.

Nothing outside this class has to change. The existing daily quiz test already covers what matters. It answers each question by clicking an option, checks that the "n/3. " numbering advances, and waits for solution to be set after the last answer. It should pass as it is. A useful extra check would be that the submit dialog's path, through viewModel, and the answer path, through responseViewModel, act on the same model, so that an early submit still produces a scored solution.

@@ -89,8 +89,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        responseViewModel = liveViewModel();
-        quizMainViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        // One live quiz for the whole screen: the submit dialog reaches it as viewModel, the answers as responseViewModel.
+        viewModel = provider.get(QuizLiveViewModel.class);
+        responseViewModel = viewModel;
+        quizMainViewModel = provider.get(QuizMainViewModel.class);
         responseViewModel.getCurrentQuestion().observe(getViewLifecycleOwner(), this::showQuestion);
         responseViewModel.isQuizComplete().observe(getViewLifecycleOwner(), complete -> {
             if (complete) {
@@ -139,13 +142,6 @@
         }
     }
 
-    private QuizLiveViewModel liveViewModel() {
-        if (viewModel == null) {
-            viewModel = new ViewModelProvider(this).get(QuizLiveViewModel.class);
-        }
-        return viewModel;
-    }
-
     /** A null list means the questions could not be fetched. */
     public void showQuestions(List<QuizQuestionModel> quizQuestions) {
         questions = quizQuestions == null ? new ArrayList<>() : quizQuestions;
@@ -159,9 +155,8 @@
     public void showSolution(QuizSolutionModel quizSolution) {
         solution = quizSolution;
         if (quizSolution != null) {
-            QuizLiveViewModel live = liveViewModel();
-            live.init();
-            live.processSolutionResponse(quizSolution);
+            responseViewModel.init();
+            responseViewModel.processSolutionResponse(quizSolution);
             optionsLayout.removeAllViews();
             submitButton.setVisibility(View.GONE);
             questionText.setText(getString(R.string.quiz_score, quizSolution.getUsernetgainscore(), quizSolution.getTotalmarks(),
